The shared test base can start and destroy screens, but it cannot rebuild a running screen the way the system does after a rotation or another configuration change. A test that wants to check that a screen keeps its state across such a rebuild has to recreate the activity itself. The new instance then lives outside the base's tracking, so teardown never destroys it and `destroy` ignores it. Tests need a supported way to recreate a started screen, get the new instance back, and have it cleaned up like any other screen.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the `ActivityController` in `started` and returns the instance. `destroy` walks `started` and runs pause, stop and destroy on the controller whose `get()` is the given activity, if that activity is not destroyed yet. The `@After` method calls `destroy` for every tracked controller. So the only lifecycle transitions the base offers are forward through `setup()` and backward through `destroy` and teardown. Nothing in between covers a configuration change.

That matters for this app. The screens under test hold real state: an import dialog, a running vault operation guarded by `AppSettings.setBusy`, and selections on the main screen. Losing that state across a rebuild is a classic bug. A test that calls `activity.recreate()` directly probably gets a fresh instance that no controller in `started` knows about. That instance is never paused, stopped or destroyed at teardown. Any receivers or worker threads it starts can then outlive the test, which is exactly what `destroyScreens` tries to prevent.

`ActivityController` already has a `recreate()` method. It saves the instance state, destroys the old activity, creates a new one, hands it the saved bundle and non-configuration instances, and returns it to the lifecycle state the old one had. Afterwards `controller.get()` returns the new instance. Because the controller object stays the same, the entry in `started` automatically follows the new activity. Teardown then destroys the new instance and not the dead one. So I add a `recreate(T activity)` helper that finds the tracked controller, calls `recreate()` on it, runs `idle()` so that work posted by `onCreate`/`onResume` of the new instance runs before assertions, and returns the new instance. Going through the controller is better than building a second controller from the old intent and saved bundle by hand. That route would duplicate what Robolectric does and lose the non-configuration instances. It would also add a second entry to `started` for what is logically one screen.

Finding the controller is a small private lookup, `controllerOf`. I do not change `destroy` to use it. `destroy` silently ignores activities not built by `start`, and its comment says so. Callers rely on calling it twice (once in a test, once in teardown) with no further effect, and I keep both behaviours. `recreate`, however, cannot do anything sensible with an untracked activity, because there is no controller to drive. So the lookup calls `fail` with the activity's simple class name and a note that it was not started through `start`. That is a clearer failure than a null pointer. After `fail` the method needs a `return null` only to satisfy the compiler. `fail` always throws.

The second edge case is a destroyed activity. Robolectric's `recreate()` expects the activity not to be destroyed yet. A test that calls `destroy(main)` and then `recreate(main)` has made a mistake. So that case also fails with a message naming the class, instead of whatever Robolectric throws halfway through the lifecycle. The destroyed check comes after the lookup, so an untracked activity reports the more basic problem first.

The return type is generic, so `recreate(main)` on a `MainActivity` gives back a `MainActivity` without a cast at the call site. Inside, `controller.get()` is an `ActivityController<?>` result, so an unchecked cast to `T` is needed. It is safe because the new instance is built from the same component class as the old one. I keep the `@SuppressWarnings` on the method and not wider.

For an example, take a test that does `MainActivity main = start(MainActivity.class, new Intent())` and then `MainActivity again = recreate(main)`. Under the new lines `again` is a different object from `main`, and `main.isDestroyed()` is true. `again` is resumed, since `setup()` left `main` resumed, and the looper has run for 100 ms of fake time. A later `destroy(main)` matches no controller, because the controller's `get()` now returns `again`, so it does nothing. `destroy(again)` or teardown pauses, stops and destroys `again` exactly once. Today there is no such method. The equivalent hand-written call leaves `again` untracked, so `destroy(again)` is a no-op and teardown never reaches it.

Other places must stay truthful. The header comment says screens must be started through `start` to be tracked for teardown and accepted by `destroy`. It now also has to mention `recreate` and say that tracking follows the new instance. The javadoc on `started` says it holds the controllers of every activity built by `start`. That stays true, but the current instance behind each controller can change, so I say so. The comment inside `destroy` should say that an instance already replaced by `recreate` no longer matches and is ignored. Nothing in `start`, `startNext`, `click`, `idle`, `waitUntil`, `storageFile` or `shown` changes, and every existing call keeps its meaning.

A test that uses this should pin down three things. First, the returned instance differs from the argument and the argument is destroyed. Second, the new instance is resumed and shows the restored state, for example a view that was visible before is still `shown`. Third, calling `recreate` on an activity that was never started through `start`, or that was already destroyed, fails with the message and does not crash inside Robolectric.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it mounts external storage, grants the
  * listed permissions and resets the app's static flags. After each test it destroys every activity
  * it started and waits for worker threads to end. Screens must be started through start to be
- * tracked for teardown and accepted by destroy. click, idle and waitUntil advance the main looper
- * after each action so posted work runs before assertions.
+ * tracked for teardown and accepted by destroy and recreate. recreate rebuilds a screen as after a
+ * configuration change and the tracking follows the new instance, so teardown destroys that one.
+ * click, idle and waitUntil advance the main looper after each action so posted work runs before
+ * assertions.
  */
 package com.elravan.gallerylock;
 
@@ -49,7 +51,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
     protected App app;
     /**
-     * Holds the controllers of every activity built by start, used by destroy and by teardown.
+     * Holds the controllers of every activity built by start, used by destroy, recreate and by
+     * teardown. After recreate a controller's get() returns the new instance, not the old one.
      */
     private final ArrayList<ActivityController<?>> started = new ArrayList<>();
 
@@ -85,7 +88,8 @@
         for (ActivityController<?> controller : started) {
             // Only tracked activities not yet destroyed go through pause, stop and destroy.
             // Calling destroy in a test and again in teardown therefore has no further effect, and
-            // an activity not built by start is ignored.
+            // an activity not built by start is ignored. An old instance replaced by recreate no
+            // longer matches its controller and is ignored too; it is already destroyed.
             if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -95,6 +99,32 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Rebuilds a started screen the way the system does after a configuration change: its state is
+     * saved, the old instance is destroyed, and a new one is created, restored and brought back to
+     * the lifecycle state the old one had. Returns the new instance, which stays tracked, so destroy
+     * and teardown act on it from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // The controller can only recreate an activity that has not been destroyed yet.
+        if (activity.isDestroyed()) fail("cannot recreate destroyed " + activity.getClass().getSimpleName());
+        controller.recreate();
+        // Lets work posted by the new instance while it was created and resumed run before assertions.
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Finds the tracked controller whose current instance is the activity, failing the test if none is. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through start");
+        return null;
     }
 
     /** Starts the screen that the activity asked for last. */
